When a notification has an image that downloads very slowly, the whole notification is held back until the download finishes, so the user sees it late or not at all. A slow image should only cost the large icon: the notification must still appear within a few seconds.

When `imageUrl` is not null, `showNotification` submits a Glide request and calls `get()` on the resulting `FutureTarget`. That call has no limit, so the calling thread waits until Glide either delivers the bitmap or fails. The `catch` already treats a failed load as acceptable and yields null, which means the icon is optional. A load that is merely slow never reaches that `catch`, though, so the optional part can delay the required part indefinitely. The FCM service calls this method, and message handlers get only a limited time to do their work. A long wait there probably risks the process being stopped before anything is posted.

I bound the wait with the `get` overload that takes a timeout and a `TimeUnit`. When the time runs out it throws `TimeoutException`, which the existing `catch (e: Exception)` turns into null, so a slow image takes the same path as a broken one. The other option is to post at once and post again when the bitmap arrives. That could bring back a notification the user has already dismissed, and it would make the method asynchronous. Tuning Glide's network timeouts would not be enough either, because they probably cover single connect and read steps and not the total wait.

Take an image that needs 30 seconds to arrive. Today `get()` returns after about 30 seconds and `image` holds the bitmap, but nothing can be posted before then. With a limit of 5 seconds, the wait ends after 5 seconds and `image` is null. An image that arrives in 1 second gives the same bitmap as before, and a null URL still skips Glide. The cost is that an image needing more than 5 seconds no longer appears as the large icon, even if it would have loaded eventually.

`futureTarget` is assigned before the wait starts, so it still refers to the request after a timeout. Whatever clears it later can then cancel the unfinished load; I still have to check that this cleanup also runs when `image` is null. A test should use a URL whose response stalls and check that the notification is posted without a large icon shortly after the limit. A second case with a fast image should check that the icon is still set.

@@ -22,9 +22,16 @@
 import com.belmerex.podfreeca.app._Application
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object NotificationHelper {
+    /**
+     * Longest time showNotification waits for the large icon. The icon is optional, so a slow
+     * download must not hold back the notification itself.
+     */
+    private const val IMAGE_LOAD_TIMEOUT_SECONDS = 5L
+
     /**
      * Holds the application context for the life of the process; the init block needs
      * _Application's context holder to be ready at first access.
@@ -68,11 +75,12 @@
         val image: Bitmap? = if(imageUrl == null){
             null}else{
                 try {
-                    // get() blocks the calling thread until Glide finishes. Any exception,
-                    // including a failed load, yields null, and the notification is posted without
-                    // a large icon. A null URL skips Glide entirely.
+                    // get() blocks the calling thread until Glide finishes or the timeout expires.
+                    // Any exception, including a failed load or a timeout, yields null, and the
+                    // notification is posted without a large icon. A null URL skips Glide
+                    // entirely.
                     futureTarget = Glide.with(context).asBitmap().load(imageUrl).submit()
-                    futureTarget?.get()
+                    futureTarget?.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 } catch (e: Exception){
                     null
                 }
